Program tiles in the web program list always come out at 403x327, and a screen using this adapter has no way to ask for anything else. Let a screen choose the tile width and height when it sets up the list, while screens that choose nothing keep today's size.

The adapter holds its tile size in two private fields, itemWidth and itemHeight, initialised to 403 and 327. The only constructor takes a Context and a List, and its comment says outright that there are no size parameters. A screen with a narrower column or a larger grid would have to change the numbers for everyone or write another adapter.

I want the size to arrive at construction. A setter on the adapter would also work on paper, but the size is probably applied when an item view is created, so a later call would leave already created views at the old size and mix two sizes in one list. Taking both values in a constructor avoids that, and the fields can then be final, which states that the size is fixed for the adapter's life. Width and height travel together, so there is no half-configured case where only one is overridden.

The two-argument constructor has to stay, because WebProgramActivity builds the adapter with just itself and its programs. It delegates to the new one with the defaults, which become named constants so that 403 and 327 have one home in code. Its comment needs rewording, since the class does have size parameters afterwards. I pass the numbers through as given, without range checks or conversion, so they mean the same as the present defaults do; a caller is responsible for sensible values.

With a context and a list only, the fields are 403 and 327 now and remain so. A caller wanting 300 by 240 cannot express it at present; with the four-argument constructor the fields hold 300 and 240. A test should pin both: the short form still yields items of 403x327, and an adapter built with 300 and 240 creates items of that width and height, with unequal numbers so that a swapped pair is caught.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 public class WebProgramAdapter extends BaseAdapter {
-    private int itemWidth = 403;
-    private int itemHeight = 327;
+    private static final int DEFAULT_ITEM_WIDTH = 403;
+    private static final int DEFAULT_ITEM_HEIGHT = 327;
+    private final int itemWidth;
+    private final int itemHeight;
     private Listener listener;
     /**
      * As in HomeAdapter, the holder in the view's tag maps a delete tap to its position, which can
@@ -39,10 +41,20 @@
     };
 
     /**
-     * No size parameters, so every item uses the default 403x327.
+     * Every item uses the default 403x327.
      */
     public WebProgramAdapter(Context context, List list) {
+        this(context, list, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Every item uses the given size, in the same units as the default. It is fixed here because
+     * item views that already exist would not follow a later change.
+     */
+    public WebProgramAdapter(Context context, List list, int itemWidth, int itemHeight) {
         super(context, list);
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
